Date ranges in the playlist always end where the next segment ends, whatever the tag itself says. An EXT-X-DATERANGE that declares DURATION, END-DATE or END-ON-NEXT=YES is still closed after a single #EXTINF. A 30-second ad break behind a 6-second segment is treated as 6 seconds long. Ad tracking needs the real window.

The parser should take a range's end from its own attributes when they give one. DURATION comes first, then END-DATE measured from START-DATE, then the next range of the same CLASS for END-ON-NEXT. A malformed value in these attributes must not make parsing fail.

Today parseDateRange looks at three attributes only: ID, START-DATE and PLANNED-DURATION. The end offset it hands to DateRangeTag always comes from findDuration(tags, index, offset). That is the tag's offset plus the length of the first #EXTINF found from the tag's line onward, or the offset plus one when there is none. The spec lets a date range state its end in three ways: DURATION in seconds, END-DATE as a timestamp, or END-ON-NEXT=YES together with a CLASS. All three land in the attributes map and are then ignored, so a range's end is tied to the size of the next segment rather than to the range.

I want a clear order for the end. DURATION comes first, because it is the exact length and the spec says it must agree with END-DATE when both are present. Next is END-DATE minus START-DATE, turned into seconds and added to the tag's offset. Next is END-ON-NEXT, where the range ends where the next range of the same CLASS begins. Only when none of these gives an answer does the old findDuration value apply. That keeps every playlist without these attributes exactly as it is today. PLANNED-DURATION stays what it is, a separate estimate passed as the duration argument. I leave it out of the end calculation so that argument keeps its current meaning.

Take the playlist "#EXT-X-DATERANGE:ID=\"ad\",DURATION=30", "#EXTINF:6,", "seg.ts" with an initial offset of 0. Today the tag sits at offset 0 and findDuration finds "#EXTINF:6," on the next line, so the end offset is 6. With the new order, DURATION wins and the end offset is 30. If the tag instead has START-DATE="2024-01-01T00:00:00Z" and END-DATE="2024-01-01T00:00:45Z", and both parse, the end becomes 0 + 45000 / 1000.0 = 45 instead of 6.

END-ON-NEXT is the harder case, because the end depends on a later line. I could restructure parse into two passes, but that would mean reordering how events are collected and interleaved with ProgramDateTag. findDuration already shows a simpler model: a forward scan from the tag's line. So I am adding a second scan that starts at the line after the tag. It adds each #EXTINF to a running offset in the same way parse advances currentOffset, adding before the tag check on the same line. It returns the running offset at the first #EXT-X-DATERANGE whose CLASS equals this range's CLASS. The value it returns is therefore exactly the offset parse will give that following tag. A later tag with the same ID is an update of the same range in HLS terms, not a following range, so the scan skips tags whose ID matches. When no such tag exists, which is normal for a live playlist that has not yet published the next break, the scan returns NaN and the old findDuration fallback applies. I chose NaN over -1 because offsets start from initialOffset, and nothing in these lines rules out a negative value.

For example, take a tag with CLASS="ads" and END-ON-NEXT=YES, followed by "#EXTINF:6,", a segment, "#EXTINF:6,", a segment, and a second ads-class DATERANGE with a different ID. The scan reaches the second tag with a running offset of 12, so the first range ends at 12 instead of 6.

Both the scan and parseDateRange need to break an attribute list into keys and values. Today that splitting lives inside parseDateRange's loop, with two quote-aware regular expressions written out inline. I am moving those expressions into named constants and the splitting into a helper that returns the pairs in the order they are written. The helper matches dateRangePattern, splits on commas outside quotes, splits each part on every unquoted '=' and keeps the text between the first and second, and strips one leading and one trailing quote. This is the same work the present loop does. parseDateRange then loops over those pairs exactly as before, so a repeated key still keeps its last value in attributes. Every PLANNED-DURATION occurrence is still fed to Double.parseDouble in order, which keeps its current exception behaviour.

That behaviour is the one point where I deliberately do not copy the existing pattern for the new attributes. PLANNED-DURATION throws NumberFormatException on a non-numeric value. If DURATION did the same, a playlist carrying DURATION="abc" that parses fine today would start throwing. So DURATION goes through a small reader that returns -1 for anything that is not a non-negative number, NaN included, since NaN >= 0 is false. In that case the end falls through to the next rule. The comment on the PLANNED-DURATION case currently says the exception is not caught anywhere in this class. Once the new reader catches NumberFormatException for DURATION, that wording is no longer accurate, so I am narrowing it to say PLANNED-DURATION's exception is not caught here.

END-DATE needs care around START-DATE. startDate starts as new Date(), so a range without START-DATE would otherwise measure its END-DATE against the current clock. I track whether START-DATE was actually present. I also require startDate to be non-null, because parseDate returns null when no format matches. endDate also goes through parseDate and may be null. Finally, END-DATE must not be before the start; a negative window would put the end before the tag's offset. If any of these checks fails, the rule is skipped.

END-ON-NEXT counts only when the value is exactly YES and a CLASS is present, as the spec requires. Without a CLASS there is nothing to match against, so the range falls back to the segment-based end. If the last END-ON-NEXT value in the list is not YES, the flag is off.

The value passed in the end-offset position of DateRangeTag changes only for tags that carry one of these attributes in a usable form. The offset, id, startDate, the PLANNED-DURATION value and the attributes map are all computed as before. ProgramDateTag creation in parse does not touch any of this, and findDuration itself does not change. I am only adding a note to its doc that date ranges reach it as a fallback. The parseDateRange doc gains a sentence describing the end order, so readers of that method do not assume the next #EXTINF always decides.

The end-on-next scan repeats findDuration's #EXTINF handling, including Double.parseDouble on the captured group. That group only ever holds digits and dots, so it behaves exactly like the existing scans and adds no new failure mode beyond what parse already has on the same lines.

Tests should cover several cases:
- DURATION=30 overriding a 6-second #EXTINF.
- END-DATE 45 seconds after START-DATE giving 45.
- END-ON-NEXT with a later same-class range two 6-second segments away giving 12.
- END-ON-NEXT where the only later tag has the same ID, or a different CLASS, falling back to 6.
- DURATION="abc" no longer throwing but falling back to 6.
- DURATION taking precedence when both DURATION and END-DATE are present.
- A playlist with none of these attributes producing exactly the end offsets it produces now.

@@ -34,6 +34,15 @@
      * not match.
      */
     private static final Pattern dateRangePattern = Pattern.compile("#EXT-X-DATERANGE:(.+)");
+    /**
+     * Splits an attribute list on commas outside quotes: the lookahead requires an even number of
+     * quotes after the comma, so ID="a,b" stays whole.
+     */
+    private static final String attributeSeparator = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+    /**
+     * Splits one attribute on an '=' outside quotes.
+     */
+    private static final String keyValueSeparator = "=(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
     private static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
 
     // Date formatting and parsing resources.
@@ -55,6 +64,7 @@
     /**
      * Determines the end offset of an event from a playlist: the base offset plus the
      * duration of the next #EXTINF segment, or the base offset plus one if there is none.
+     * Date ranges fall back to this only when their own attributes give no usable end.
      *
      * @param playlist   Lines of the playlist to parse.
      * @param lineIndex  The line number where the event tag is located.
@@ -81,7 +91,84 @@
     }
 
     /**
+     * Finds the offset of the next #EXT-X-DATERANGE tag of the given class after a tag with
+     * END-ON-NEXT=YES, skipping later tags that carry the same ID, since those update the same range.
+     *
+     * @param playlist   Lines of the playlist to parse.
+     * @param lineIndex  The line number where the event tag is located.
+     * @param baseOffset The offset of the event tag.
+     * @param rangeClass The CLASS of the event tag.
+     * @param id         The ID of the event tag.
+     * @return The offset of the following range, or NaN if the playlist holds none.
+     */
+    private static double findNextRangeStart(List<String> playlist, int lineIndex, double baseOffset, String rangeClass, String id) {
+        double nextOffset = baseOffset;
+        String line;
+        // Offsets advance the same way as in parse, so the result equals the offset the following
+        // tag is given there.
+        for (int i = lineIndex + 1; i < playlist.size(); i++) {
+            line = playlist.get(i);
+            if (line.startsWith("#EXTINF")) {
+                Matcher extMatch = extInfPattern.matcher(line);
+                nextOffset += extMatch.find() ? Double.parseDouble(extMatch.group(1)) : 0;
+            }
+            if (line.startsWith("#EXT-X-DATERANGE")) {
+                String nextClass = null;
+                String nextId = "";
+                for (String[] pair : parseAttributeList(line)) {
+                    if (pair[0].equals("CLASS"))
+                        nextClass = pair[1];
+                    else if (pair[0].equals("ID"))
+                        nextId = pair[1];
+                }
+                if (rangeClass.equals(nextClass) && !id.equals(nextId))
+                    return nextOffset;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a non-negative number of seconds from an attribute value.
+     *
+     * @param value The attribute value.
+     * @return The number of seconds, or -1 if the value is not a non-negative number.
+     */
+    private static double parseSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the attribute list of an #EXT-X-DATERANGE line into key and value pairs, in the
+     * order they are written.
+     *
+     * @param line The playlist line containing the date range tag.
+     * @return The pairs as two-element arrays, empty when the tag has no attribute list.
+     */
+    private static List<String[]> parseAttributeList(String line) {
+        List<String[]> pairs = new ArrayList<>();
+        Matcher drMatch = dateRangePattern.matcher(line);
+        if (drMatch.find()) {
+            for (String keyValue : drMatch.group(1).split(attributeSeparator)) {
+                String[] pair = keyValue.split(keyValueSeparator);
+                String key = pair[0];
+                // Strips one leading and one trailing quote; a key with no '=' gets an empty value.
+                String value = pair.length > 1 ? pair[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
+                pairs.add(new String[]{key, value});
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Parses a date range tag from a playlist line and returns a corresponding DateRangeTag object.
+     * The end offset follows DURATION, then END-DATE less START-DATE, then the next range of the
+     * same CLASS for END-ON-NEXT=YES, and otherwise the next #EXTINF segment.
      *
      * @param line   The playlist line containing the date range tag.
      * @param tags   All lines of the playlist for context.
@@ -96,34 +183,57 @@
         Date startDate = new Date();
         String id = "";
         Map<String, String> attributes = new HashMap<>();
-        Matcher drMatch = dateRangePattern.matcher(line);
-        if (drMatch.find()) {
-            // Splits on commas outside quotes: the lookahead requires an even number of quotes
-            // after the comma, so ID="a,b" stays whole.
-            for (String keyValue : drMatch.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
-                String[] pair = keyValue.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                String key = pair[0];
-                // Strips one leading and one trailing quote; a key with no '=' gets an empty
-                // value, and a repeated key keeps its last value.
-                String value = pair.length > 1 ? pair[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
-                attributes.put(key, value);
-
-                switch (key) {
-                    case "ID":
-                        id = value;
-                        break;
-                    case "START-DATE":
-                        startDate = parseDate(value);
-                        break;
-                    case "PLANNED-DURATION":
-                        // A non-numeric value throws NumberFormatException, which is not caught
-                        // anywhere in this class.
-                        duration = Double.parseDouble(value);
-                        break;
-                }
-            }
-        }
-        return new DateRangeTag(analytics, attributes, line, offset, findDuration(tags, index, offset), id, startDate, duration);
+        // The actual length from DURATION, or -1 when it is missing or not a non-negative number.
+        double actualDuration = -1;
+        boolean hasStartDate = false;
+        Date endDate = null;
+        String rangeClass = null;
+        boolean endOnNext = false;
+        for (String[] pair : parseAttributeList(line)) {
+            String key = pair[0];
+            String value = pair[1];
+            // A repeated key keeps its last value.
+            attributes.put(key, value);
+
+            switch (key) {
+                case "ID":
+                    id = value;
+                    break;
+                case "START-DATE":
+                    startDate = parseDate(value);
+                    hasStartDate = true;
+                    break;
+                case "PLANNED-DURATION":
+                    // A non-numeric value throws NumberFormatException, which is not caught here.
+                    duration = Double.parseDouble(value);
+                    break;
+                case "DURATION":
+                    actualDuration = parseSeconds(value);
+                    break;
+                case "END-DATE":
+                    endDate = parseDate(value);
+                    break;
+                case "CLASS":
+                    rangeClass = value;
+                    break;
+                case "END-ON-NEXT":
+                    endOnNext = value.equals("YES");
+                    break;
+            }
+        }
+        // An END-DATE is only measured against a START-DATE that was given and parsed, and never
+        // when it lies before it.
+        double endOffset = Double.NaN;
+        if (actualDuration >= 0) {
+            endOffset = offset + actualDuration;
+        } else if (hasStartDate && startDate != null && endDate != null && !endDate.before(startDate)) {
+            endOffset = offset + (endDate.getTime() - startDate.getTime()) / 1000.0;
+        } else if (endOnNext && rangeClass != null) {
+            endOffset = findNextRangeStart(tags, index, offset, rangeClass, id);
+        }
+        if (Double.isNaN(endOffset))
+            endOffset = findDuration(tags, index, offset);
+        return new DateRangeTag(analytics, attributes, line, offset, endOffset, id, startDate, duration);
     }
 
     /**
